The compose popup has only two looks: plain text, or text with its whole row of buttons. A screen that opens it for a slot where some of those buttons make no sense, for example the forge button while the player is already in the forge, has to offer them anyway or give up the row altogether. Let the code that opens the popup say which buttons it wants in detail mode. If none of them can be shown, the popup should be as compact as in plain mode. Existing ways of opening it must look and behave as they do today.

The popup is steered by one boolean. ComposeOpenAction takes a target widget and a flag it calls animate, and run passes that flag to showAt, which hands it on to showFor as detail. From there the only question asked is whether the button row is visible at all, so a caller can have every button or none.

Inside the detail branch exactly one button is treated individually. closeButton is hidden, its action is cleared, and it comes back only when PlayerState finds an item matching the style. The other three, useButton, lockButton and composeButton, are not touched there, so they appear whenever contentPanel does. That is the gap: the method already knows how to vary one button, but it has no input that would let it vary the rest.

The choice belongs to whoever opens the popup, because that code knows which screen the slot sits on. The popup itself only sees an item and a style, and neither says whether the player is already standing in the forge. So I want the opener to pass a set of wanted buttons, and I want it to travel the same path as the boolean: from the action to showAt to showFor.

More booleans would be the smallest step from what is there, but four of them in a row at a call site are unreadable and easy to swap. A nested enum with an EnumSet says what is meant and needs only the standard library. The constants are named for what the buttons do, since the field names mislead: closeButton, for one, does not close anything, it runs ShowDetailAction on the matching item.

Another route would be setters on the popup that switch buttons on and off before it opens. I reject that because getInstance returns one shared object. A screen that hides a button and forgets to bring it back would change the popup for every other screen. Passing the set with each opening keeps the choice tied to that opening.

The shared instance also shapes the work inside. Each detail call has to set the visibility of all four buttons, the wanted ones as well as the unwanted ones. If I only hid what is not offered, a slot offering just the lock button would leave useButton and composeButton hidden for the next slot that wants everything. Writing both states every time rules that out, in the same spirit as the existing hide-then-rearm handling of closeButton.

The matching item needs a little care. Today selectedTarget is refreshed on every detail call with a style, and the popup's actions hold a reference to it: ShowDetailAction keeps it as owner, and FlagAction receives it in its constructor. If I skipped the lookup when the match button is not offered, selectedTarget would still describe an earlier item. I therefore keep the lookup unconditional within detail mode and let the set decide only whether closeButton is shown and armed.

Then there is the height. Detail mode sets the title height plus 50, plain mode the title height plus 10. Once buttons can be left out, the row can end up empty, either because the caller passes an empty set or because the match button alone is wanted and nothing matches. Keeping the larger height would leave a blank band below the text. So the helper that sets the buttons reports whether any of them is showing, and an empty row falls into the existing plain branch, which hides contentPanel and adds only 10.

Take a title 60 px high, an item with no match, and a slot that wants only the forge and lock buttons. Under the present lines detail mode shows useButton, lockButton and composeButton, keeps closeButton hidden, and gives a height of 110. With the new lines composeButton is hidden too, the row stays visible, and the height is still 110. If that slot asks only for the match button, the present code again shows the three unrelated buttons at 110, while the new code hides the row and gives 70. If a match does exist, closeButton stands alone in the row at 110.

For callers that do not care, the two-argument showAt and showFor stay and pass the full set, and so does the existing ComposeOpenAction constructor. With the full set, three buttons are always wanted, so the helper always reports a visible row in detail mode and the height remains title plus 50. closeButton still depends on the lookup alone. With the flag false the helper is not reached, because the detail test comes first, so plain mode leaves the buttons and selectedTarget alone just as it does now.

The new constructor takes the widget and the set, without a boolean. Naming buttons only makes sense in detail mode, so a plain popup with a list of buttons would be a contradictory request, and I would rather make it impossible to write. A boolean and a Set cannot be confused as second arguments, so existing constructor calls keep resolving to the constructor they use today.

The action lives as long as the widget it is attached to, probably, so it should not hold on to a set the caller may go on changing. I copy it on construction. EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a legitimate request here, so I start from noneOf and add the elements instead. The null test on the style inside the detail branch goes away along the way, since the whole branch already sits under the same test. The comment beside closeButton's construction says showFor arms it when a match exists, which will no longer be the full condition, so it has to be reworded.

One thing remains to be checked on screen. closeButton is added to the row last, so hiding it today leaves nothing after it to move. Hiding one of the earlier buttons relies on the row's layout skipping invisible children. It probably does; if it does not, the result is a gap in the row and not a wrong button.

A test should pin the order dependence first: open with only the lock button, then open through the old two-argument path, and check that useButton, lockButton and composeButton are all visible again. It should also cover the match button requested with and without a matching item, checking both visibility and the 50 or 10 px added to the title. An empty set should give the same row state and height as plain mode. Finally, with a match present but its button not offered, closeButton should stay hidden while selectedTarget still holds the matching item.

@@ -9,6 +9,9 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.game.app.GameEngine;
 import com.game.app.R;
@@ -67,8 +70,8 @@
 		composeButton.setScrollAction(composeAction);
 		contentPanel.addChild2(composeButton);
 		
-		// No action is attached here; showFor gives this button useAction only when a matching
-		// item exists.
+		// No action is attached here; updateButtons gives this button useAction only when it is
+		// offered and a matching item exists.
 		closeButton = new ThemeButton(GameEngine.getInstance().getString2(R.string.wxol_compose));		
 		closeButton.setPaddingXY(2, 5);
 		contentPanel.addChild2(closeButton);
@@ -105,9 +108,16 @@
 	 * of the widget's content bounds.
 	 */
 	void showAt(Widget widget, boolean detail) {
+		showAt(widget, detail, EnumSet.allOf(DetailButton.class));
+	}
+	
+	/**
+	 * Same as the two-argument form, but detail mode offers only the given buttons.
+	 */
+	void showAt(Widget widget, boolean detail, Set<DetailButton> buttons) {
 		ItemSlot2 slot = (ItemSlot2)widget.getForeground();
 		ItemData5 item = slot.getItem();
-		showFor(item, detail);
+		showFor(item, detail, buttons);
 		if(this.current.getStyle()==null) {
 			TipPopup.getInstance().detach2();
 		} else {
@@ -123,6 +133,14 @@
 	 * In that case the title, buttons and height keep their previous state.
 	 */
 	void showFor(ItemData5 tem, boolean detail) {
+		showFor(tem, detail, EnumSet.allOf(DetailButton.class));
+	}
+	
+	/**
+	 * Same as the two-argument form, but detail mode offers only the given buttons. Plain mode
+	 * ignores them.
+	 */
+	void showFor(ItemData5 tem, boolean detail, Set<DetailButton> buttons) {
 		this.current = tem;
 		
 		StyleData style = tem.getStyle();
@@ -130,20 +148,8 @@
 			assert(style.getColor()==2);
 			titleLabel.setRichText(ItemTooltip.describeItem(style));
 			// Detail mode shows the button row and sets the height to the title height plus 50 px;
-			// plain mode hides the row and adds only 10 px.
-			if(detail==true) {
-				// The button is hidden and its action cleared first, so nothing is left over from
-				// the previous item. It is re-armed only when PlayerState finds a matching item,
-				// which is kept in selectedTarget for ShowDetailAction.
-				closeButton.setVisible(false);
-				closeButton.setScrollAction(null);
-				if(style != null) {
-					selectedTarget = PlayerState.INSTANCE.findMatchingItem(style);
-					if(selectedTarget!=null) {
-						closeButton.setVisible(true);
-						closeButton.setScrollAction(useAction);
-					}
-				}
+			// plain mode, or a row with no button to show, hides the row and adds only 10 px.
+			if(detail==true && updateButtons(style, buttons)) {
 				contentPanel.setVisible(true);
 				this.setHeight(titleLabel.getHeight2() + 50);
 			} else {
@@ -156,20 +162,71 @@
 	
 	
 	/**
-	 * Opens the shared popup for its target widget; the constructor flag becomes showAt's detail
-	 * switch.
+	 * Shows the offered buttons, hides the others and returns whether any button is showing. All
+	 * four are set on every call, because the popup is shared and the previous slot may have
+	 * offered a different set.
+	 */
+	private boolean updateButtons(StyleData style, Set<DetailButton> buttons) {
+		boolean forge = buttons.contains(DetailButton.FORGE);
+		boolean lock = buttons.contains(DetailButton.LOCK);
+		boolean submit = buttons.contains(DetailButton.SUBMIT);
+		useButton.setVisible(forge);
+		lockButton.setVisible(lock);
+		composeButton.setVisible(submit);
+		
+		// The button is hidden and its action cleared first, so nothing is left over from the
+		// previous item. The lookup runs even when the button is not offered, so selectedTarget
+		// always belongs to the item on show.
+		closeButton.setVisible(false);
+		closeButton.setScrollAction(null);
+		selectedTarget = PlayerState.INSTANCE.findMatchingItem(style);
+		boolean match = selectedTarget!=null && buttons.contains(DetailButton.MATCH);
+		if(match) {
+			closeButton.setVisible(true);
+			closeButton.setScrollAction(useAction);
+		}
+		return forge || lock || submit || match;
+	}
+	
+	/**
+	 * The buttons that detail mode can offer.
+	 */
+	public enum DetailButton {
+		/** Opens the forge through FlagAction. */
+		FORGE,
+		/** Runs LockAction. */
+		LOCK,
+		/** Runs ComposeSubmitAction. */
+		SUBMIT,
+		/** Runs ShowDetailAction; shown only when a matching item exists. */
+		MATCH
+	}
+	
+	/**
+	 * Opens the shared popup for its target widget, either with the constructor flag as showAt's
+	 * detail switch and every button, or in detail mode with chosen buttons only.
 	 */
 	public static class ComposeOpenAction extends BaseAction {
 		
 		private boolean animate;
+		// Filled by addAll, since EnumSet.copyOf rejects an empty plain collection.
+		private final Set<DetailButton> buttons = EnumSet.noneOf(DetailButton.class);
+		
 		public ComposeOpenAction(Widget target, boolean animate) {
 			super(target);
 			this.animate = animate;
+			this.buttons.addAll(EnumSet.allOf(DetailButton.class));
+		}
+		
+		public ComposeOpenAction(Widget target, Set<DetailButton> buttons) {
+			super(target);
+			this.animate = true;
+			this.buttons.addAll(buttons);
 		}
 
 		@Override
 		public void run(Event e) {
-			ComposePopup.getInstance().showAt(target, animate);
+			ComposePopup.getInstance().showAt(target, animate, buttons);
 		}
 	}
 
